The tooltip adapter can never show anything. It builds cells with a label and a value, but it always reports zero items, there is no way to hand it any content, and binding a cell fails outright. The chart tooltip therefore has no rows to draw.

Let the owner give the adapter an ordered set of rows, each with a label text, a value text and optionally its own colour for the value, so a value can match its series. Supplying a new set replaces the old one. An adapter that has been given nothing stays empty, and existing construction keeps working.

The adapter does half of its job. It can build a cell, but it has nothing to put in one. getItemCount returns the constant 0, so a RecyclerView attached to it never asks for a cell at all. Behind that sits onBindViewHolder, which reads the holder's label into a local called valueView and then executes throw null, which at run time is a NullPointerException.

These two faults hide each other. While the count is 0 the binding code is never reached, so the tooltip is merely blank. If I only made the count real, the first layout pass would crash in binding. If I only wrote the binding, nobody would ever call it. The count, the binding and a way to supply content therefore have to arrive together, because none of them is useful alone.

There is a smaller gap in the holder as well. It has a single field, label. When the cell is created, the view with id 2 goes into that field, while the view with id 3 is fetched into a local named valueText that is then dropped. Binding could look the value view up again by id each time, but sparing that lookup is the whole point of a holder. So I give the holder a value field and fill it where the lookup already happens.

For the content I want a small type that belongs to the adapter: CellData, with a label, a value and a valueColor. Two parallel lists of labels and values would need less code, but they can differ in length, and then the count has no obvious right answer. One object per cell makes that mismatch impossible, and the position passed to binding is simply an index into the list.

Both texts are CharSequence rather than String. TextView.setText accepts that directly, so a caller can pass styled text when it wants to, and a plain String works without any conversion. A null text is also harmless, since TextView treats it as empty. The class comment says so, because a row with only a label is a reasonable thing for a tooltip to show.

The colour is an Integer, with null meaning that the row has no colour of its own. A plain int with 0 as the marker would be lighter, but 0 is a real colour, fully transparent, and I would rather not give it a second meaning. The comment also states that this is a packed ARGB value, since Android code passes colour resource ids around as ints too and the two are easily confused.

Colour brings the one real trap here, which is recycling. Suppose a cell first shows a row with valueColor 0xFFFF0000 and is then rebound to a row whose valueColor is null. If binding only acted when a colour was present, the second value would still be red. So binding always sets a colour: the row's own if there is one, otherwise the default.

That default has to come from somewhere. I do not want to hard-code black, because a new TextView takes its colours from the theme of the context. Instead I read getTextColors once in onCreateViewHolder, before any row has been bound, and keep the resulting ColorStateList on the holder. Reading it during binding would be too late, as the view might by then already carry another row's colour.

Content comes in through setCells, which copies the list and calls notifyDataSetChanged. The copy matters because RecyclerView expects the item count to change only together with a notification. If the adapter kept the caller's list and the caller later cleared it for reuse, the count would shift silently and the next layout could fail. Copying also means that a null argument throws before the current rows are replaced.

I considered finer notifications, such as telling the RecyclerView that only a range has changed when the number of rows is the same. The adapter knows nothing about whether row 2 now is the same series as row 2 before, and a tooltip probably holds only a handful of rows. A full refresh is correct in every case, and it can be narrowed later without changing how callers use it.

Take a concrete case: a list with the label "Sales", value "1,200" and colour 0xFFFF0000, followed by "Cost", "800" and null. At present there is nowhere to pass this, getItemCount gives 0, and a direct call to bind position 0 ends in the NullPointerException. With the new code the count is 2. Position 0 shows "Sales" and a red "1,200"; position 1 shows "Cost" and "800" in the theme's colour, even in a cell that was red a moment earlier.

Existing callers are unaffected at compile time and at start-up. TooltipView constructs the adapter with a context and a type, and that constructor keeps its shape. The list starts as an empty immutable one, so an adapter that has never been given rows still reports 0, exactly as it does today. The binding change cannot surprise anyone either, since the old path could only throw.

One consequence deserves attention. The comment on type says TooltipView.setType builds a new adapter instead of altering the existing one. That new adapter starts without rows, so whoever switches the type has to supply them again. I think that is right, because the adapter should not reach back into its owner, but the code that fills the tooltip still has to be checked for the order in which it does these two things.

A test should pin down a few things. A fresh adapter counts 0; after a list of two the count is 2; after an empty list it is 0 again. Clearing the caller's own list afterwards must leave the count at 2. Binding should put each text in the right view, as label and value are easy to swap. Most important, binding a coloured row and then an uncoloured one to the same holder must bring back the colours the value view was created with.

@@ -5,10 +5,13 @@
  * end edge. HORIZONTAL cells stack the label above the value around a mid-height guideline.
  * Hard-coded ids (1 root, 2 label, 3 value, 4 guideline) let the ConstraintSet connect the views
  * and let findViewById fetch them afterwards.
+ * setCells supplies the content, one CellData per cell, and onBindViewHolder copies it into the
+ * views.
  */
 package com.zoho.charts.plot.tooltip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolTipAdapter extends RecyclerView.Adapter {
 
     /**
@@ -26,6 +33,11 @@
      */
     public final TooltipView.ToolTipType type;
     public final Context context;
+
+    /**
+     * Never null; empty until setCells is called, so a new adapter shows no cells.
+     */
+    private List<CellData> cells = Collections.emptyList();
 
     public ToolTipAdapter(Context context, TooltipView.ToolTipType type) {
         new Paint();
@@ -36,8 +48,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires a holder made by this adapter's onCreateViewHolder.
-        TextView valueView = (TextView) ((TooltipViewHolder) holder).label;
-        throw null;
+        TooltipViewHolder cell = (TooltipViewHolder) holder;
+        CellData data = cells.get(position);
+        cell.label.setText(data.label);
+        cell.value.setText(data.value);
+        // A recycled cell still has the colour of the row it showed last, so a row without a
+        // colour of its own has to put the default back.
+        if (data.valueColor == null) {
+            cell.value.setTextColor(cell.defaultValueColors);
+        } else {
+            cell.value.setTextColor(data.valueColor);
+        }
+    }
+
+    /**
+     * Replaces all content with one cell per element, in list order; an empty list clears the
+     * tooltip. The list is copied, so later changes to it only show after another call. Like any
+     * adapter change, this belongs on the main thread.
+     */
+    public void setCells(List<CellData> newCells) {
+        cells = new ArrayList<>(newCells);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,23 +135,48 @@
 
         TooltipViewHolder vh = new TooltipViewHolder(root);
         ((TooltipViewHolder) vh).label = (TextView) root.findViewById(2);
-        TextView valueText = (TextView) root.findViewById(3);
+        vh.value = (TextView) root.findViewById(3);
+        // Read here, before any row is bound, while the view still has the theme's colours.
+        vh.defaultValueColors = vh.value.getTextColors();
 
         return vh;
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return cells.size();
+    }
+
+    /**
+     * What one cell shows. A null text leaves its view blank. valueColor is a packed ARGB colour,
+     * not a resource id; null keeps the colours the value view was created with.
+     */
+    public static final class CellData {
+
+        public final CharSequence label;
+        public final CharSequence value;
+        public final Integer valueColor;
+
+        public CellData(CharSequence label, CharSequence value, Integer valueColor) {
+            this.label = label;
+            this.value = value;
+            this.valueColor = valueColor;
+        }
     }
 
 
     /**
-     * label stays null until onCreateViewHolder assigns it right after building the holder.
+     * All fields stay null until onCreateViewHolder assigns them right after building the holder.
      */
     public final class TooltipViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
+        public TextView value;
+
+        /**
+         * Colours of the value view before any binding, used for rows without a valueColor.
+         */
+        ColorStateList defaultValueColors;
 
         public TooltipViewHolder(View item) {
             super(item);
